Challenge cells do more work than they need to whenever blinking is switched or the board is darkened. Stopping a cell that is not blinking still builds a whole new wobble chain from the action pool and abandons the old one, even though nothing was running. Starting a cell that is already blinking attaches the same chain a second time, so it runs twice per frame. Every darken call also allocates a new colour. Blinking and darkening are applied across the whole board, so these calls should cost nothing when there is nothing to change, and the wobble should look exactly as it does today.

Today stopBlinking does three things whenever mBlinkingAction is non-null. It removes the action, calls initBlinkingAction, and sets the rotation to zero. The rebuild runs even when the chain was never attached to the cell. initBlinkingAction is not cheap. It takes six actions from ActionPool: three RotateByAction, a DelayAction, a SequenceAction and a RepeatAction. It configures each one and then replaces mBlinkingAction with the new RepeatAction. The previous chain, which never ran, is dropped without going back to any pool. The challenge screens iterate over every GraphicCellForChallenge in the 5x5 grid, so stopping all cells while only one is blinking costs 25 rebuilds, 150 pooled objects, and 24 useless chains left behind.

startBlinking has the opposite problem. It calls addAction without checking whether the chain is already on the actor. The libGDX actions array accepts duplicates, and the actor calls act on every entry, so the same RepeatAction advances twice per frame. The wobble then runs at double speed. Its setRotation(0) also lands partway through a cycle whose turns were meant to sum to zero from a level start, so the cell can drift. Later, removeAction only takes out one entry. A cell started twice and stopped once can keep a reference to a chain whose actor was already cleared.

Both problems come from the cell not knowing whether its chain is running. I can ask the actor directly with getActions().contains(mBlinkingAction, true), using identity comparison. Another option is a boolean field, but it would go stale if anything else cleared the actor's actions. The actor's own list is the truth, and a linear scan over a handful of actions is much cheaper than building six. I keep this check in a private helper, isBlinkingActionAttached, so both methods read the same way and no public surface changes.

With the check in place, stopBlinking removes and rebuilds only when the chain was actually attached. An idle cell keeps its unused chain for the next startBlinking. setRotation(0) stays inside the null guard and still runs on every stop, so callers keep the guarantee that a stopped cell is level. startBlinking returns early when the chain is already attached. That leaves the running cycle alone: no second copy, no mid-cycle reset. The existing comment about starting level still describes the path that remains.

Here is an example. Take a cell that is already wobbling and is 0.1 s into the first +10 degree turn, so partway toward +10. With the present lines, a second startBlinking snaps the rotation to 0 and adds a second copy. From then on the delay and the turns elapse twice as fast, and the rest of the cycle ends off level. With the new lines, the call is ignored and the cycle finishes at 0 degrees after its usual 1.1 s. A second example is stopBlinking on an idle cell. Today it yields six fresh pool objects and one orphaned chain. With the new lines it only sets the rotation to 0.

The cell built by the four-argument constructor never gets a chain, so mBlinkingAction stays null. Both methods still do nothing for it, because the new check sits inside the existing null guard. There is one case I leave as it is: something else clearing all actions on the cell and the pool then reclaiming the chain. The present code has the same exposure on startBlinking, and I have not added new reliance on it.

darkenDrawable allocates new Color(0.996f, 0.843f, 0.153f, 1) on every unmarked call, and darkening is probably applied to many cells at once. I move that tint into a static final constant. Actor.setColor copies the components into the actor's own colour, so sharing one instance across cells is probably safe, the same way the marked branch already passes the shared Color.YELLOW. The values stay exactly as they are.

A test should check a few things. startBlinking called twice leaves exactly one instance of the chain in getActions(). stopBlinking on a never-started cell keeps the same mBlinkingAction reference and leaves the rotation at 0. A start, stop, start sequence still wobbles and ends level. Darkening an unmarked cell still gives (0.996, 0.843, 0.153, 1), and darkening a marked cell still gives yellow.

@@ -18,6 +18,9 @@
 import com.dralavia.wordwars_english.animation.ActionPool;
 
 public class GraphicCellForChallenge extends GraphicCell {
+    
+    // Shared darkened tint for unmarked cells; setColor copies its components, so one instance serves every cell.
+    private static final Color DARKENED_COLOR = new Color(0.996f, 0.843f, 0.153f, 1);
     
     private Action mBlinkingAction;
     private Drawable mMarkedDrawable;
@@ -48,9 +51,14 @@
         // The rotation is reset because removal can stop the wobble partway through a cycle, for
         // example at +10 degrees.
         if(mBlinkingAction != null) {
-            this.removeAction(mBlinkingAction);
-            
-            initBlinkingAction();
+            // Only a chain that is actually running is removed and rebuilt. Stopping an idle cell
+            // keeps its unused chain, so stopping every cell on the board does not pull six new
+            // actions from the pool per idle cell and leave the old ones behind.
+            if(isBlinkingActionAttached()) {
+                this.removeAction(mBlinkingAction);
+                
+                initBlinkingAction();
+            }
             
             setRotation(0);
         }
@@ -58,11 +66,21 @@
 
     public void startBlinking() {
         if(mBlinkingAction != null) {
+            // A cell that already wobbles keeps its running cycle; attaching the same chain again
+            // would make it act twice per frame and reset the rotation partway through a cycle.
+            if(isBlinkingActionAttached()) {
+                return;
+            }
+            
             // Starts level, so each cycle, whose turns sum to zero, brings the cell back to 0
             // degrees.
             setRotation(0);
             this.addAction(mBlinkingAction);
         }
+    }
+
+    private boolean isBlinkingActionAttached() {
+        return getActions().contains(mBlinkingAction, true);
     }
 
     /**
@@ -121,7 +139,7 @@
         if(isMarked()) {
             setColor(Color.YELLOW);
         } else {
-            setColor(new Color(0.996f, 0.843f, 0.153f, 1));
+            setColor(DARKENED_COLOR);
         }
     }
 
